The set of plan machine counts that the plan selection panel receives is sorted as text, so a ten-machine plan's count comes before a two-machine plan's. Anyone working through the counts in order sees 1, 10, 12, 2 instead of 1, 2, 10, 12. The counts should come out in ascending numeric order. They must remain a sorted set of strings so that existing callers keep working.

The field `machineCounts` is a `SortedSet<String>` backed by a plain `new TreeSet<String>()`, so it uses the natural order of `String`, which compares character by character. That is fine while every plan has fewer than ten machines. Once a count has two digits, the first digit decides the position. With the counts "2", "10", "1" and "12", the set iterates as "1", "10", "12", "2". The values are numbers held as text, and the set was never told so.

The obvious alternative is a `SortedSet<Integer>`, which would sort correctly with no extra code. But the selection panel takes this set straight from `getMachineCounts()`, and it probably stores it in a field typed for strings, so changing the element type would break it. Sorting in the panel would also work, but then each consumer has to know that a set already called sorted is in the wrong order. Giving the `TreeSet` a comparator keeps the type and the contents and corrects only the order, at the place where the order is chosen.

For the comparison itself I could parse both strings with `Integer.parseInt`. The drawback is that the set would then throw `NumberFormatException` if anyone added or looked up a text that is not a number, which the natural order accepts. The panel may put an extra entry such as a "show everything" label into the set; that still has to be checked. Comparing lengths first and falling back to `compareTo` on equal lengths avoids the problem. For non-negative decimal numbers without leading zeros, which is what a count of machines turns into, a shorter text is always the smaller number, and equal lengths compare correctly digit by digit. It is also a proper total order for any other strings, and it returns zero only when the two are equal, so the set still treats the same values as duplicates as it does today.

Working it through: for "10" and "2", the present order compares '1' with '2' and puts "10" first. The new order sees lengths 2 and 1, so "2" goes first. For "10" and "12" the lengths match and `compareTo` puts "10" first, as before. The four counts above then iterate as "1", "2", "10", "12". A non-numeric entry would be placed by its length, so a label of three letters lands after all one- and two-digit counts. Subtracting lengths cannot overflow, since neither is negative.

The neighbouring `uniquePlanKeySet` holds plan keys, not numbers, so it keeps natural order. A test should load plans with 1, 2, 10 and 12 required machines and check the iteration order of `getMachineCounts()`, check that two plans with the same count give one entry, and check that `contains` with a non-numeric string returns false without throwing.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.text.ParseException;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +26,27 @@
 	 */
 	private final Map<String, StandardDeploymentPlan> planMap = new TreeMap<String, StandardDeploymentPlan>();
 
-	/** A SortedSet of Strings that holds all possible plan machine counts. */
-	private SortedSet<String> machineCounts = new TreeSet<String>();
+	/** Orders machine counts, which are kept as Strings, by their numeric value.
+	 * The natural String order would put "10" ahead of "2".  A count is never
+	 * negative and has no leading zeros, so the shorter text is always the
+	 * smaller number, and texts of equal length compare digit by digit.
+	 * Nothing is parsed, so a text that is not a number does not fail here.
+	 */
+	private static final Comparator<String> MACHINE_COUNT_ORDER = new Comparator<String>()
+	{
+		public int compare(String count1, String count2)
+		{
+			if (count1.length() != count2.length())
+			{
+				return count1.length() - count2.length();
+			}
+			return count1.compareTo(count2);
+		}
+	};
+
+	/** A SortedSet of Strings that holds all possible plan machine counts,
+	 * in ascending numeric order. */
+	private SortedSet<String> machineCounts = new TreeSet<String>(MACHINE_COUNT_ORDER);
 
 	/** A SortedSet of Strings that holds all unique plan keys. */
 	private SortedSet<String> uniquePlanKeySet = new TreeSet<String>();
